The ring list response model gives callers no good way to deal with incomplete or failed responses. When the server sends no result body, no data list, or a ring without an audio url or id, callers only find out later from a bare NullPointerException or an out-of-range index that says nothing about which response, page or ring was at fault. A negative play count from the server is also shown as is, for example "-5". Callers need clear failures that name the response status, page or ring involved, and bad play counts should not reach the screen.

The model is a plain Gson bean for the ring list call. The outer class holds the status fields is_ios, timestamp, result_code, req_id and err_msg next to a nested ResultBean. ResultBean holds paging fields and a List of DataBean, and each DataBean describes one ring with its url, show_id, name, author, play count and so on. Every accessor except getPlayCountString simply returns the field. That is fine while the server answers fully, but the bean offers nothing for the other cases, and each caller has to notice them alone.

The clearest gap is the failed response. Gson leaves result null when the body has no result object, and getResult() passes that null straight on. A caller that writes getResult().getData() then dies with a NullPointerException whose trace names neither result_code nor err_msg, even though the bean is holding exactly the fields that explain the failure. Take a response carrying result_code 3, req_id 7 and err_msg "timeout" with no result: today the only thing that surfaces is the NPE, and the three useful values are lost.

The same pattern repeats one level down. ResultBean.getData() can be null when the page omits data, and even a present list can be indexed with a stale position by a list adapter. The resulting IndexOutOfBoundsException from the list reports an index and a size but not which page it was. For a paged feed, with page and page_size sitting in the same object, that context is cheap to include.

At the ring level, the url is what playback and ringtone setup need, and show_id is what identifies the ring. Neither is checked anywhere; a ring with an empty url would fail later deep inside a media or download call, far away from the data that caused it.

Finally, getPlayCountString only compares play_count against TEN_THOUSAND. A negative value is below that bound, so it goes through String.valueOf and is shown as "-5" for a play_count of -5. A negative play count is bad data, not something to display.

I want to keep every existing accessor exactly as it is. getResult(), getData(), getUrl() and getShow_id() may be used by code that already handles nulls in its own way, and turning them into throwing methods would change behaviour for every caller at once. So the checked variants come as separate methods next to them: requireResult() on the response, requireData() and requireItem(int) on ResultBean, and requireUrl() and requireShowId() on DataBean. Callers opt in where a missing value really is an error, and the old getters keep returning what they return today. I also add hasResult() so that code which wants to branch rather than throw can do so without reaching for the raw field.

The alternative the code suggests is to validate in the setters, since every field has one. That would not help: Gson fills the fields reflectively and never calls the setters, so checks there would never run for parsed responses, and they would only add surprising throws for code that sets fields by hand. Checking at the point of use is where the information about what was actually needed exists.

For the messages I want the status that explains a failure. describeResponse() builds "result_code=…, req_id=…" and appends err_msg and timestamp only when they are non-empty, using TextUtils.isEmpty so that both null and empty strings are skipped rather than printed as "err_msg=null". It is public because a caller that checks hasResult() and decides to show or log the failure itself will want the same summary. With the example above, requireResult() throws an IllegalStateException reading "Ring list response has no result: result_code=3, req_id=7, err_msg=timeout". With a full response it simply returns the result, the same object getResult() returns.

ResultBean is a static nested class, so it cannot reach the outer status fields; its messages use its own page, page_size and has_next instead. requireData() throws IllegalStateException naming those when data is null. requireItem(position) goes through requireData(), then rejects a position below zero or at or beyond the list size with an IndexOutOfBoundsException that names the position, the page and how many rings the page holds; I keep that exception type because it is what callers indexing a list already expect. A null entry inside the list gets its own IllegalStateException naming the page and position, since Gson produces null elements for JSON nulls in an array.

For DataBean I add a private describeRing() that puts show_id, name and author into the message, whatever the server sent. It must not rely on toString(), because toString() builds its text from resolved strings whose content this class should not depend on; a small dedicated helper keeps the error text predictable. requireUrl() and requireShowId() use TextUtils.isEmpty as well, because an empty url is as useless as a missing one. A ring with show_id "42", name "Bell" and no url then fails with "Ring has no audio url: show_id=42, name=Bell, author=null" instead of failing later inside a player.

For the play count, a value below zero now returns "0" before the existing comparison. Counts from zero up to below TEN_THOUSAND still go through String.valueOf unchanged, and counts at or above it still go through the existing formatted branch, so only the invalid case changes what users see. I prefer showing zero to throwing here, because this string feeds a list row and one bad count should not break the whole list.

TextUtils lives in android.text, which the file does not import yet, so the import goes in after the two android.os imports. Nothing about the Parcelable side changes: writeToParcel and the Parcel constructor keep the same field order, so parcels written before still read back the same, and the Gson field names are untouched, so the server format is unaffected.

Tests should pin down that requireResult() returns the result when present and, when absent, throws with result_code and req_id in the message and err_msg only when it is non-empty; that requireData() and requireItem() throw for a null list, for positions -1 and size, and for a null entry, each with the page in the message; that requireUrl() and requireShowId() reject both null and empty strings; and that getPlayCountString() gives "0" for -5 and still "9999" for 9999. Because TextUtils is an Android class, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.tool.matrix_magicring.StringResolver;
@@ -66,6 +67,45 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the server returned a result body. A response without one
+     * carries its status only in result_code and err_msg.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the result body, or throws with the response status when the
+     * server sent none, so a failed request is not reported as a bare
+     * NullPointerException somewhere further down.
+     *
+     * @throws IllegalStateException if the response carries no result
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Ring list response has no result: " + describeResponse());
+        }
+        return result;
+    }
+
+    /**
+     * Summarises the status fields of this response for error messages.
+     * err_msg and timestamp are only included when they are not empty.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result_code=").append(result_code);
+        sb.append(", req_id=").append(req_id);
+        if (!TextUtils.isEmpty(err_msg)) {
+            sb.append(", err_msg=").append(err_msg);
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            sb.append(", timestamp=").append(timestamp);
+        }
+        return sb.toString();
+    }
+
     public static class ResultBean {
         @SerializedName("has_next")
         public boolean has_next;
@@ -103,6 +143,42 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Returns the ring list of this page, or throws naming the page when
+         * the server left it out.
+         *
+         * @throws IllegalStateException if the page carries no data list
+         */
+        public List<DataBean> requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Ring list page " + page
+                    + " (page_size=" + page_size + ", has_next=" + has_next + ") has no data");
+            }
+            return data;
+        }
+
+        /**
+         * Returns the ring at the given position of this page.
+         *
+         * @throws IllegalStateException if the page carries no data list or
+         *         the entry at the position is empty
+         * @throws IndexOutOfBoundsException if the position is outside the page,
+         *         with the page number and its size in the message
+         */
+        public DataBean requireItem(int position) {
+            List<DataBean> items = requireData();
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Ring position " + position
+                    + " is outside page " + page + " which holds " + items.size() + " rings");
+            }
+            DataBean item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Ring list page " + page
+                    + " has an empty entry at position " + position);
+            }
+            return item;
         }
 
         public static class DataBean implements Parcelable {
@@ -138,6 +214,10 @@
             }
 
             public String getPlayCountString() {
+                if (play_count < 0) {
+                    // A negative count is bad data from the server; show it as no plays
+                    return "0";
+                }
                 if (play_count < TEN_THOUSAND) {
                     return String.valueOf(play_count);
                 }
@@ -164,6 +244,31 @@
                 return url_head;
             }
 
+            /**
+             * Returns the audio url of this ring, or throws naming the ring when
+             * it has none, so playback and ringtone setup fail with a clear cause.
+             *
+             * @throws IllegalStateException if the url is null or empty
+             */
+            public String requireUrl() {
+                if (TextUtils.isEmpty(url)) {
+                    throw new IllegalStateException("Ring has no audio url: " + describeRing());
+                }
+                return url;
+            }
+
+            /**
+             * Returns the id of this ring, or throws naming the ring when it has none.
+             *
+             * @throws IllegalStateException if the show id is null or empty
+             */
+            public String requireShowId() {
+                if (TextUtils.isEmpty(show_id)) {
+                    throw new IllegalStateException("Ring has no show id: " + describeRing());
+                }
+                return show_id;
+            }
+
             public boolean isPlay() {
                 return isPlay;
             }
@@ -206,6 +311,15 @@
 
             public void setUrl_head(String url_head) {
                 this.url_head = url_head;
+            }
+
+            /**
+             * Identifies this ring in error messages by whatever the server sent.
+             */
+            private String describeRing() {
+                return "show_id=" + show_id
+                    + ", name=" + name
+                    + ", author=" + author;
             }
 
             @Override
